The sign-in flow tests do not notice when a callback fires more than once. The helpers end their wait at the first answer, and anything that comes later is silently overwritten or ignored. A sign-in that reports a failure and then a success would still pass, although a host would react twice. The tests for the status check, for the sign and detail answers and for the endings of the radical dialog should fail when any call is answered more than once. A refused sign-in after leaving the radical dialog should be covered as well.

The helpers in this test class turn callbacks into plain values, and each of them keeps only one slot per outcome. Result has a view and a code, status has got, and fetch has out. A callback writes its slot, the wait ends, and the test looks at the slot. That is enough to tell which answer came, but it says nothing about how many came. For a flow whose contract is a single answer to the caller, that is a real hole.

A concrete case shows it. Suppose leaving the radical dialog calls onFail with -1 and the plain sign-in behind it then calls onSuccess with a dialog. Under the present lines Result ends up with code -1 and view set to that dialog. A test that waits for the view and checks only the view passes, and the stray -1 goes unseen. With one recorded list per call, that same call holds two entries, -1 and the dialog, and a check for exactly one entry fails and prints both.

The fetch helper has the same weakness in another form. If a reply leads to onFail(4001) and then onFail(-100) before the wait looks again, out is -100 and the test blames the wrong value. If the second call comes after fetch has returned, out changes where nobody reads it any more. Returning the first answer and keeping the rest makes the returned value stable and leaves the extra one for a later check.

So I want a record that outlives the helper call. A count inside each helper is not enough, because status and fetch return only their value and the local goes out of reach. A field on the test class, holding one list per call in call order, solves this for all three helpers. The callback closes over its own list, so a late answer lands with the call it belongs to. JUnit builds a fresh instance for each test method, so nothing leaks between tests.

Another way is to check the size right after each wait. I reject it because the interesting duplicates are the late ones, and at that moment the second answer may not have arrived. Waiting a little after every helper call would catch them, but signinAndDetailAnswers goes through many replies and each would pay for the pause. One quiet period at the end of a test covers every call made so far at a fixed cost of 300 milliseconds.

The quiet period should go through waitUntil and not through a bare sleep. Callbacks are probably posted to the main looper, and the inherited wait probably runs that looper while it polls; a sleeping test thread would leave a posted second answer in the queue and the check would pass for the wrong reason. Waiting on a condition that turns true when the time is over uses the same mechanism that delivered the first answer.

I do not want this check to run automatically after every test. A radical dialog answers only after a click, so a test may leave one open on purpose, and that call rightly has no answer at all. A blanket rule of exactly one would fail there, and a softer rule of at most one would miss a flow that never answers. Calling the check explicitly at the end of the tests where every call is meant to finish keeps the strict form.

The existing surface of the helpers stays the same for the tests. Result keeps view and code with the same meaning, so signin still ends its wait on either field. The status helper still returns the pair from got, and its non-null assertion still holds for the reason its comment gives. The fetch helper still returns a model or an Int. The failure message prints all the lists, so a reader sees which call was answered twice and with what.

The checks belong in three existing tests. The status test ends with an error reply that gives false and an empty suffix, which is where a failure path might also fall through to a normal answer. The sign and detail test finishes with a refused sign-in reporting 4001. The radical dialog test ends after its verify bodies are counted, and there several endings compete for the same callback, so it is the most valuable place.

There is also a combination worth its own case: the user leaves the radical dialog without a verified reward, and the plain sign-in that follows is refused. Three ways lead there: the bottom text, a video that fails with code 3, and a video closed early. For each I let the server answer 4001 and expect the code to be 4001 with no view. An implementation that also reports its own -1 on dismissal would leave two entries, and the once-only check would reject it even if the last code is right.

In that case I set the server answer inside the loop, before each sign-in, because I am not relying on whether a configured answer stays in force for later requests. I also count three sign requests at the end, so that a refusal cannot come from somewhere that skips the request. The early-closed video may send its reward report in the background; that should not reach the sign-in callback, and the quiet period gives it time to show if it does.

What remains to be checked is how the real flow behaves, since these assertions are stricter than anything the class asks for now. I expect each ending to answer once, but if one of them does not, the failure is the point and the flow should be mended, not the check. The other limit is time: a second answer later than 300 milliseconds still escapes, which I accept, because a local test server should answer well within that.

@@ -60,18 +60,46 @@
      * Keeps whichever callback fired; either field turning non-null ends signin's wait, and tests
      * tell success from failure by which one is set.
      */
-    private class Result : IGoRewardCallback {
+    private class Result(private val got: MutableList<Any?>) : IGoRewardCallback {
         var view: IExposeView? = null
         var code: Int? = null
-        override fun onSuccess(data: JSONObject?, view: IExposeView?) { this.view = view }
-        override fun onFail(code: Int, msg: String?) { this.code = code }
+        override fun onSuccess(data: JSONObject?, view: IExposeView?) {
+            this.view = view
+            got.add(view)
+        }
+        override fun onFail(code: Int, msg: String?) {
+            this.code = code
+            got.add(code)
+        }
+    }
+
+    /**
+     * One list per helper call, in call order, with every answer that call got. An answer that
+     * comes after the helper has returned still lands in the list of its own call.
+     */
+    private val answers = mutableListOf<MutableList<Any?>>()
+
+    /**
+     * Opens the list for one helper call; its callback adds each answer to it.
+     */
+    private fun track() = mutableListOf<Any?>().also { answers.add(it) }
+
+    /**
+     * Waits a little longer so that a late second answer can still arrive, then requires exactly
+     * one answer for every helper call made so far. A test that leaves a radical dialog open
+     * cannot use it, as that call has no answer yet.
+     */
+    private fun assertAnsweredOnce() {
+        val end = System.nanoTime() + 300_000_000L
+        waitUntil("quiet time") { System.nanoTime() - end >= 0 }
+        assertTrue("answers per call: $answers", answers.all { it.size == 1 })
     }
 
     /**
      * With wait false the caller works on latest() itself, as the radical dialog only answers
      * after a click.
      */
-    private fun signin(schema: String, wait: Boolean = true) = Result().also { r ->
+    private fun signin(schema: String, wait: Boolean = true) = Result(track()).also { r ->
         SigninHelper.signinDonePre(act, schema, r)
         if (wait) waitUntil("sign-in result") { r.view != null || r.code != null }
     }
@@ -82,7 +110,11 @@
      */
     private fun status(): Pair<Boolean, String> {
         var got: Pair<Boolean, String>? = null
-        SigninHelper.checkSigninStatus { has, suffix -> got = has to suffix }
+        val all = track()
+        SigninHelper.checkSigninStatus { has, suffix ->
+            all.add(has to suffix)
+            got = has to suffix
+        }
         waitUntil("status") { got != null }
         return got!!
     }
@@ -92,13 +124,13 @@
      * the result to learn which callback ran.
      */
     private fun fetch(start: (RewardCallback) -> Unit): Any {
-        var out: Any? = null
+        val got = track()
         start(object : RewardCallback {
-            override fun onSuccess(model: SigninModel) { out = model }
-            override fun onFail(code: Int, msg: String?) { out = code }
+            override fun onSuccess(model: SigninModel) { got.add(model) }
+            override fun onFail(code: Int, msg: String?) { got.add(code) }
         })
-        waitUntil("answer") { out != null }
-        return out!!
+        waitUntil("answer") { got.isNotEmpty() }
+        return got.first()!!
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -133,6 +165,8 @@
         assertEquals(false to "&is_sign_in_completed=true", status())
         server.answer(status, """{"err_no":4001,"err_tips":"busy"}""")
         assertEquals(false to "", status())
+        // Neither the completed nor the error reply may also run the normal answer.
+        assertAnsweredOnce()
     }
 
     @Test
@@ -201,6 +235,24 @@
         server.answer(sign, """{"err_no":4001,"err_tips":"busy"}""")
         assertEquals(4001, signin("sslocal://signin?from=task").code)
         assertTrue(events().contains("do_task_fail"))
+        assertAnsweredOnce()
+    }
+
+    @Test
+    fun refusedSigninAfterRadicalDialogAnswersOnce() {
+        // The bottom text, a failed ad and an ad closed early all lead to a plain sign-in, which
+        // the server refuses here.
+        for ((id, fail) in listOf(R.id.tittle_msg to 0, R.id.fl_video_btn to 3, R.id.fl_video_btn to 0)) {
+            host.adFailCode = fail
+            server.answer(sign, """{"err_no":4001,"err_tips":"busy"}""")
+            val r = signin(adSchema, wait = false).also { latest().click(id) }
+            waitUntil("refusal") { r.code != null }
+            // The caller gets the server's code, not the -1 of the close button, and no view.
+            assertEquals(listOf(4001, null), listOf(r.code, r.view))
+        }
+        // Each refusal comes from a sign request of its own.
+        assertEquals(3, server.requestsTo(sign).size)
+        assertAnsweredOnce()
     }
 
     @Test
@@ -298,6 +350,8 @@
         // The last verify body carries the schema's key and rit.
         assertEquals(listOf("k1", "55"), bodies().last().let { listOf(it["task_key"], it["ad_rit"]) })
         assertEquals(2, bodies().size)
+        // However the dialog ended, its caller heard of it a single time.
+        assertAnsweredOnce()
     }
 
     @Test
